The sport schedule slider only reacts when the press lands exactly on the runner thumb. Pressing anywhere else on the track does nothing, which makes it awkward to pick a level quickly, especially since the thumb is small. A press on the track should move the thumb to that spot, report the new value and let the drag continue from there. Screens that want the old thumb-only behaviour should be able to turn this off with setJumpOnTouchEnabled(false).

Today ACTION_DOWN works out the thumb centre as icontrolX = mBarWidth * mProgress / 100 + mLeftPadding. It enters TOUCH_STATE_SCROLLING only when x lies strictly inside icontrolX ± mButtonWidth / 2. Every other press is ignored. With a 600 px wide view, mBarWidth is 520. At progress 0 with a 60 px bitmap, only presses between 10 and 70 do anything. A press at x=300, which is plainly the middle of the track, leaves the slider unchanged. To reach the "hard" quarter the user has to find the thumb first and then drag it across.

I want the down handler to fall through to a second case when the thumb is missed. If the press lies on the track, from mLeftPadding to mLeftPadding + mBarWidth, the progress becomes (x - mLeftPadding) * 100 / mBarWidth. The result is clamped to 0..100 the same way ACTION_MOVE clamps it. Then the listener is told, the view is invalidated, and the drag starts with mLastMotionX = x and mLastProgress set to the new value. The move branch then keeps working unchanged, taking its deltas from the jumped position. I take the mapping straight from the icontrolX formula rather than from the bitmap's draw position. That way a jump puts the value where the hit test will later look for the thumb, so a second press at the same spot lands on the thumb and starts a normal drag. I keep the behaviour behind a boolean that defaults to true, with a public setter, so a screen can keep the strict thumb-only grab.

Edge cases need care. mBarWidth is only computed on the first onDraw. Before that it is 0 and the division would be meaningless, so the jump path requires mBarWidth > 0. Presses in the 40 px insets outside the track are still ignored unless they hit the thumb. The existing move path calls iProgressChanged with no check. In the new path I guard the call, because a tap alone must not crash a slider that has no listener. The fragment that hosts the slider does register one, so it gets the jumped values the same way it gets dragged ones. The class header and the hit-test comment both say only a press on the thumb starts a drag. That stops being true, so both comments need fixing.

Here are examples with width 600, mBarWidth 520 and progress 0. A press at x=300 does nothing today. With the change, progress becomes (int)(260 * 100 / 520) = 50, the listener receives 50 and the hard-level band is drawn. Moving on to x=404 then gives 50 + (int)(104 * 100 / 520) = 70. A press at x=560 gives exactly 100. A press at x=20 is outside the track but inside the thumb's span of 10 to 70, so it grabs the thumb either way. A press at x=40 while the thumb is at 0 still hits the thumb and uses the old path.

A test should pin down several things: a press off the thumb but on the track sets and reports the mapped value, a press in the insets changes nothing, disabling the option restores the old behaviour, and a move after a jump builds on the jumped value.

@@ -2,8 +2,9 @@
  * Draws a four-level horizontal slider with a grey track, one coloured quarter band and a runner
  * bitmap as the thumb, and lets the user drag that thumb to set a 0 to 100 progress. Paints and
  * bitmaps are built once in the constructor. Bar geometry is worked out lazily on the first onDraw
- * from the view size. onTouchEvent only starts a drag if the press lands on the thumb's horizontal
- * span. While dragging it recomputes mProgress, reports it to the registered listener and asks for
+ * from the view size. onTouchEvent starts a drag if the press lands on the thumb's horizontal
+ * span, or, unless disabled, jumps the thumb to a press elsewhere on the track and drags from
+ * there. While dragging it recomputes mProgress, reports it to the registered listener and asks for
  * a redraw. setProgress stores a value for the next draw.
  */
 package com.evvivo.ibraceletplus.rungps.widget;
@@ -52,6 +53,16 @@
     }
 
     /**
+     * When true (the default), a press on the track outside the thumb moves the thumb to that
+     * position and starts a drag; when false only a press on the thumb starts a drag.
+     */
+    private boolean bJumpOnTouch = true;
+
+    public void setJumpOnTouchEnabled(boolean enabled) {
+        this.bJumpOnTouch = enabled;
+    }
+
+    /**
      * Builds one fill paint per difficulty level from color resources and decodes the four runner
      * bitmaps, which onDraw picks from by progress quarter.
      */
@@ -194,10 +205,24 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Thumb centre used for the hit test. With mBarWidth 520, progress 50 and a 60 px
-                // wide bitmap, icontrolX is 300 and only presses strictly between 270 and 330
-                // start a drag.
+                // wide bitmap, icontrolX is 300 and presses strictly between 270 and 330 grab
+                // the thumb; other presses on the track jump there when bJumpOnTouch is set.
                 int icontrolX = mBarWidth * mProgress / 100 + mLeftPadding;
                 if (x > (icontrolX - mButtonWidth / 2) && x < (icontrolX + mButtonWidth / 2)) {
+                    mLastMotionX = x;
+                    mLastProgress = mProgress;
+                    mTouchState = TOUCH_STATE_SCROLLING;
+                } else if (bJumpOnTouch && mBarWidth > 0
+                        && x >= mLeftPadding && x <= mLeftPadding + mBarWidth) {
+                    // Inverse of icontrolX: with mBarWidth 520 a press at x=300 gives 50.
+                    mProgress = (int)((x - mLeftPadding) * 100 / mBarWidth);
+                    if (mProgress > 100)
+                        mProgress = 100;
+                    else if (mProgress < 0)
+                        mProgress = 0;
+                    if (iProgressChanged != null)
+                        iProgressChanged.onProgressChanged(mProgress);
+                    invalidate();
                     mLastMotionX = x;
                     mLastProgress = mProgress;
                     mTouchState = TOUCH_STATE_SCROLLING;
